The guide tests cover storing the home menu when nothing is cached and keeping the cached menu after a refusal, but not a successful answer arriving over an older menu. Cover that case, so a guide that keeps serving a stale menu is caught.

The caching test waits until the remmenber_menu preference is no longer empty and then expects the Auctions menu in it, so it describes a guide that starts with no cached menu. The refusal test does put ["old"] in the cache first, but its server answer has success set to false, and the cached menu is meant to survive. Neither one pairs an older menu with a successful answer, which is the usual situation whenever a menu has been cached before.

The gap is concrete. Suppose the guide wrote the menu only when the preference was empty. Starting from an empty cache, the Auctions answer would still be stored, and after a refusal ["old"] would still be there, so both present menu checks would be satisfied. With the new case, the cache starts as ["old"], the server offers a menu named Trades, and the preference has to become [{"name":"Trades"}]. The faulty guide would stay at ["old"] and never meet the condition the test waits for.

That condition needs some care. Waiting for a non-empty preference, as the caching test does, would be satisfied at once by the old menu, and the assertion could then run before the answer is handled. I wait for the value to differ from ["old"] instead, and then assert the exact array. The exact comparison also catches a menu that is merged with the old one, or a cache that is merely cleared. I leave home_menu_time out of the new case, since the caching test already checks that it is stored.

Both the refusal test and the new one need a cached menu in place before the guide is created, and that order matters. I prefer one small helper that stores the given menu and then starts the guide over repeating the two steps, because it keeps the order in a single spot. The refusal test passes it the same ["old"] value, so its setup is unchanged in effect and it still waits for its toast.

@@ -121,13 +121,28 @@
         assertTrue(!prefs.getString("home_menu_time", "").isEmpty());
     }
 
+    /** Stores the given menu as the cached one, then starts the guide. */
+    private static GuideActivity startGuideWithCachedMenu(String menu) {
+        SharePrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putString("remmenber_menu", menu);
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    @Test
+    public void aNewMenuReplacesTheCachedMenu() throws Exception {
+        server.answer("/service/s/appIndex/menuList", "{\"success\":true,\"object\":\"{\\\"menuList\\\":[{\\\"name\\\":\\\"Trades\\\"}]}\"}");
+        GuideActivity guide = startGuideWithCachedMenu("[\"old\"]");
+        SharePrefsUtil prefs = SharePrefsUtil.getInstance(guide);
+        // The cache is not empty to begin with, so the test waits for the old menu to go.
+        Wait.until(() -> !"[\"old\"]".equals(prefs.getString("remmenber_menu", "")));
+        assertEquals("[{\"name\":\"Trades\"}]", prefs.getString("remmenber_menu", ""));
+    }
+
     @Test
     public void aRefusedMenuShowsTheNoteAndKeepsTheCachedMenu() throws Exception {
         server.answer("/service/s/appIndex/menuList", "{\"success\":false,\"msg\":\"menu unavailable\"}");
         // An old menu is stored before the guide starts, so the test can see it survive the
         // refused answer.
-        SharePrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putString("remmenber_menu", "[\"old\"]");
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = startGuideWithCachedMenu("[\"old\"]");
         // The msg of the refused answer is shown as a toast.
         Wait.until(() -> "menu unavailable".equals(ShadowToast.getTextOfLatestToast()));
         // A refused answer leaves the cached menu unchanged.
